A label that sets no text always shows up blank, and one that says nothing about copying is never copyable. Code that builds label items cannot choose otherwise without subclassing. Let whoever creates the item supply its own fallback for the text and for the copy flag. Values set on the label keep priority, and existing construction code must compile and behave as it does today.

`LabelItem2` resolves `text` and `enableTextCopy` through `getStateVariable`, handing over a `ValueParam` that pairs the label's own value with a fallback `TypedValue`. Both fallbacks are literals: `TypedValue("")` for the text and `TypedValue(boolValue = false)` for the copy flag. The constructor takes the key, the label, the layout and style state, the configuration and the component state, so nothing a caller passes directly sets either fallback. A screen that wants a placeholder such as "No subject", or labels that are copyable unless the label says otherwise, has no direct way to ask for it.

Both properties are open, so a subclass can override them, but that is a poor fit for changing one default. The base initializer still runs when a subclass overrides the property, so the variable is resolved once with the hard-coded fallback and again with the subclass's own. The subclass also has to repeat the `ValueParam` construction and the cast to `ValueSource`. Replacing the value after resolution is no better, because the result is a `ValueSource` and an empty string in it could be a deliberate value. The fallback belongs where the `ValueParam` is built, so I supply it there.

I add two constructor parameters, `defaultText` and `copyableByDefault`, at the end of the list, with the defaults `""` and `false`. The factory that builds label items passes six positional arguments, and `LabelItem` extends this class through the same constructor, so both keep compiling and get the same fallbacks as now. I keep them as plain parameters instead of properties: they are only needed while the initializers run, and a new member could clash with a name in a subclass.

For a label with no text, the present code passes `TypedValue("")`, and the new code passes the same when `defaultText` is omitted. With `defaultText = "No subject"` it passes `TypedValue("No subject")` instead. For a label that leaves `enableTextCopy` unset, the fallback is `TypedValue(boolValue = false)` today and becomes `TypedValue(boolValue = true)` only when `copyableByDefault` is true. A label that sets either field still sends its own value as the first argument of `ValueParam`, so the resolver keeps preferring it. The two options are independent, which means a placeholder can be copyable if a caller turns both on; I document that rather than tie them together.

A test should use a recording `getStateVariable` and check the fallback in each `ValueParam`: empty and false when the new arguments are omitted, the supplied values when they are given, and the label's own `text` and `enableTextCopy` still passed first in both cases. Whether the resolver treats a label text that is explicitly empty as missing is its own decision and still has to be checked, so the comment promises the fallback only for missing text.

@@ -20,6 +20,17 @@
 import app.binding.ValueParam
 import app.binding.ItemNode
 
+/**
+ * State of a single label item.
+ *
+ * The two fallbacks below are read only while the item is constructed. They are independent of
+ * each other, so a label that shows [defaultText] is copyable too if [copyableByDefault] is true.
+ *
+ * @param defaultText fallback for a label that has no text, for example a placeholder; empty
+ * unless the caller supplies one.
+ * @param copyableByDefault fallback for a label that does not set enableTextCopy; false unless
+ * the caller turns it on.
+ */
 open class LabelItem2(
     override val key: String,
     val label: ZPLabel,
@@ -27,6 +38,8 @@
     val styleBinding: ItemDetails,
     val itemConfig: ViewStateGenerationData,
     val itemState: ComponentState,
+    defaultText: String = "",
+    copyableByDefault: Boolean = false,
 ) : ItemComponent, ItemNode {
 
     /**
@@ -54,17 +67,21 @@
     open val textProperty: TextTheme = TextPropertyState(label.property_, getStateVariable, coroutineScope)
 
     /**
-     * Missing text falls back to an empty string; the cast throws ClassCastException if the
-     * resolver returns anything other than a ValueSource.
+     * Missing text falls back to the defaultText constructor argument, which is an empty string
+     * unless the caller supplies one; the cast throws ClassCastException if the resolver returns
+     * anything other than a ValueSource.
      */
     open val text: ValueSource =
-        getStateVariable.invoke(ValueParam(label.text, TypedValue(""))) as ValueSource
+        getStateVariable.invoke(ValueParam(label.text, TypedValue(defaultText))) as ValueSource
 
     /**
-     * Copying is off by default when the label does not set enableTextCopy.
+     * When the label does not set enableTextCopy, the copyableByDefault constructor argument
+     * decides; copying is off unless the caller turns it on there.
      */
     open val enableTextCopy: ValueSource =
-        getStateVariable.invoke(ValueParam(label.enableTextCopy, TypedValue(boolValue = false))) as ValueSource
+        getStateVariable.invoke(
+            ValueParam(label.enableTextCopy, TypedValue(boolValue = copyableByDefault))
+        ) as ValueSource
 
     // The item configuration decides which dropdown implementation backs the label.
     open val dropdown: Dropdown? = label.dropdownProperty?.let { dropdownProperty ->
